Submitting a shop rental listing sends every photo to the image server before the form is looked at, so a missing title is reported only after as many as nine uploads. Each new tap on submit then sends all those photos again. If every photo is already marked as pushed, submit does nothing. A photo the server accepts without returning an address is silently left out of the listing.

Incomplete forms should be reported before any upload, later attempts should send only photos not yet uploaded, and a listing should go out only with all its chosen photos.

The submit button case builds a fresh urlImage, sets index to 0 and calls uploadImages straight away. The form is looked at only in comfirmPostData, which the upload chain reaches after the last photo. The checks themselves are fine; they simply run at the most expensive moment. A user who forgets the title waits for every photo to travel, only to be told about a field that could have been read before the first request.

The second cost follows from the same reset. Because urlImage and index start over on each tap, nothing survives from the previous attempt except whatever isHasPush says about a photo. Nothing in the upload callback marks the photo as sent or keeps its address anywhere but urlImage. So the user who fixes the title and taps again pays for all the uploads a second time, and so does anyone whose chain stops halfway on a failed photo.

The isHasPush branch has its own fault. It adds the compressed path, advances index, and when index reaches the list size it sets index back to 0 and returns. It never calls comfirmPostData there. With two photos that are both marked as pushed, urlImage ends up with two entries, index goes 0, 1, 2 and back to 0, and the tap ends with no message and no listing. The same happens whenever the last photo in the list is a pushed one.

The last weakness sits in the success callback. A reply with a true status but null data still moves the cursor and continues, so urlImage can end up shorter than mImagsList. The listing is then posted without that photo and the user is not told. Since I intend to remember addresses per photo, I have to decide what a reply without an address means, and the honest answer is that the upload has not succeeded.

For the form, I split the checking out of comfirmPostData into checkForm, which reads the fields, shows the first failing message and returns whether everything is in order. The submit case calls it first and stops if it returns false. The order of the checks and their texts stay as they are, with photos last. The one difference inside the chain is that the photo check looks at mImagsList, because urlImage is necessarily empty before any upload.

I considered moving the checks entirely to the button and leaving comfirmPostData as a bare post. I prefer to have comfirmPostData call checkForm again. It is public and validates today, so it should keep doing so for anyone who calls it directly, and the second pass also re-reads the fields, so what gets posted is the text as it stands at that moment. The repeated check is a handful of string comparisons. The urlImage check stays there too, because the code below it strips a trailing comma and needs at least one address.

For the retry, I keep a map from photo to returned address that lives as long as the activity. Setting the pushed flag on the TImage looks tempting, but that branch uses the compressed path as the address, so a flagged photo would put a local path into the listing unless I also overwrote the path. The carousel probably relies on that path to draw the picture, so I do not want to replace it with a remote address.

The key is the TImage object itself, through an IdentityHashMap, and not the compressed path. Whether two different pictures can end up with the same compressed path depends on how the photo library names its files, and I would have to check that before trusting it. If it can happen, a path key would hand one photo the address of another. Identity avoids the question, because each entry in mImagsList keeps its own address and a later pick simply has none yet.

With that in place uploadImages becomes simpler. For the photo at index it works out a ready address: the compressed path if the photo is marked as pushed, otherwise whatever the map holds. If there is one, it is added and the method calls itself; if not, the photo is uploaded. The test at the top, where index equals the list size, is then the only way to the end of the chain, so pushed, remembered and freshly uploaded photos all finish in comfirmPostData. The recursion goes one level per ready photo, which is small for a list where multi-pick is capped at nine in total and the camera adds one photo at a time.

In the callback I move the index increment to after the address is known. Today a rejected upload advances the cursor although the chain stops; harmless, since the next submit resets it, but misleading. Under the new lines a null body, a false status, null data or an empty address all show the existing failure toast and return. Otherwise the address goes into the map and into urlImage, index moves on and uploadImages decides what comes next.

Take three photos and an empty title. Under the present lines the tap uploads all three, then shows 请输入标题, and after the title is filled in the next tap uploads three more, six in total. Under the new lines the first tap shows the same message with no upload, and the second uploads three and posts. If instead the third photo fails, the present lines send photos one and two again on the next tap, while the new ones take both from the map and send only the third.

The photo order in the listing must not suffer, and it does not: index still walks mImagsList from 0 on every accepted submit, and urlImage is still filled in that order whether an address comes from the map or from the server. Photos picked between two attempts are probably appended to the list, so they upload after the remembered ones. If the activity is recreated the map goes with it, as does mImagsList, and photos picked again are uploaded again, which is correct for new TImage objects.

PublishActivity only starts this screen through an Intent with the class, so nothing changes for it. comfirmPostData and uploadImages keep their names and visibility. Several comments describe validation after the uploads or a partially filled urlImage, and those have to be reworded along with the code, including the remark on store_state that places the jyorkz check in comfirmPostData.

A test should pin down the number of upload requests more than anything else. An incomplete form with photos makes none and shows the first failing message. A submit after a failed third photo makes exactly one and posts three addresses in list order. A list made only of pushed photos makes none and still posts. A true status with null data shows 图片上传失败 and posts nothing.

@@ -3,9 +3,11 @@
  * open-or-vacant state, payment terms, facilities, contact surname and gender, phone, description)
  * and up to nine photos, then publishes it to a server. Photos come from the TakePhoto library by
  * camera or multi-pick, are compressed, added to mImagsList and shown in a ConvenientBanner
- * carousel. On submit, uploadImages sends the photos one at a time, each successful callback
- * starting the next, and once every photo is handled comfirmPostData validates the form and posts
- * it with the joined image URLs. At start a server check decides whether a hint layout is shown.
+ * carousel. On submit, checkForm validates the form first; then uploadImages sends the photos that
+ * have no URL yet one at a time, each successful callback starting the next, and once every photo
+ * has a URL comfirmPostData posts the form with the joined image URLs. URLs are remembered, so a
+ * repeated submit does not send the same photo again. At start a server check decides whether a
+ * hint layout is shown.
  * The TakePhoto instance is created in onCreate before super and is passed the saved-state,
  * activity-result and permission callbacks.
  */
@@ -67,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements TakeResultListener to receive picked or captured images, and InvokeListener so the
@@ -169,12 +173,18 @@
     private int limitSize = 9;
     private UploadImagePopup2 uploadImagePopup;
     /**
-     * Image URLs or paths gathered in upload order by uploadImages; a fresh list is created on
-     * every submit.
+     * Image URLs or paths gathered in mImagsList order by uploadImages; a fresh list is created on
+     * every submit that passes checkForm.
      */
     private List<String> urlImage;
     /**
-     * Cursor into mImagsList for the one-at-a-time upload chain; reset to 0 on every submit.
+     * URL returned by the server for each photo uploaded so far, kept between submits. Keyed by
+     * the TImage object itself, so two photos never share an entry.
+     */
+    private final Map<TImage, String> uploadedUrls = new IdentityHashMap<>();
+    /**
+     * Cursor into mImagsList for the one-at-a-time upload chain; reset to 0 on every submit that
+     * passes checkForm.
      */
     private int index = 0;
     private String title;
@@ -203,8 +213,8 @@
     private GoodsdWheelBean wheelBean = new GoodsdWheelBean();
     private List<GoodsdWheelBean.DataBean> itemList = new ArrayList<GoodsdWheelBean.DataBean>();
     /**
-     * Null until tv_jy or tv_kz is clicked; the jyorkz check in comfirmPostData ensures a click
-     * happened before posting.
+     * Null until tv_jy or tv_kz is clicked; the jyorkz check in checkForm ensures a click happened
+     * before posting.
      */
     private String store_state;
     private String sex;
@@ -414,14 +424,15 @@
                 tv_men.setBackgroundResource(R.drawable.fabu_biankuan2);
                 tv_men.setTextColor(getResources().getColor(R.color.text_10));
                 break;
-            // Submit does not post directly. It resets the upload state and starts the upload
-            // chain, which calls comfirmPostData at the end. With no photos, index already equals
-            // the list size (0), so comfirmPostData runs at once and stops at the photo check
-            // because urlImage is empty.
+            // Submit does not post directly. An incomplete form is reported before anything is
+            // sent. Otherwise the upload cursor is reset and the upload chain starts, which calls
+            // comfirmPostData at the end; uploadedUrls is kept so finished photos are not resent.
             case R.id.bt_informat_payment:
+                if (!checkForm()) {
+                    break;
+                }
                 urlImage = new ArrayList<>();
                 index = 0;
-                urlImage.clear();
                 uploadImages();
                 break;
             default:
@@ -480,10 +491,10 @@
     /**
      * Reads every field trimmed and checks them in a fixed order: title, region, address, rent,
      * area, shop state, payment terms, facilities, surname, gender, phone, description, photos.
-     * The first failing check shows its message and nothing is posted. Only when all checks pass
-     * is the listing posted. Reached only through uploadImages, after the photos are handled.
-     */
-    public void comfirmPostData() {
+     * The first failing check shows its message and false is returned. The photo check only asks
+     * that photos were chosen, not that they are uploaded.
+     */
+    private boolean checkForm() {
         title = cet_title.getText().toString().trim();
         province = tv_informat_province.getText().toString().trim();
         city = tv_informat_city.getText().toString().trim();
@@ -521,7 +532,23 @@
             Toast.makeText(getApplication(), "请输入联系电话", Toast.LENGTH_SHORT).show();
         } else if (content.equals("")) {
             Toast.makeText(getApplication(), "请输入商户描述内容", Toast.LENGTH_SHORT).show();
-        } else if (urlImage == null || urlImage.size() <= 0) {
+        } else if (mImagsList.size() <= 0) {
+            Toast.makeText(getApplication(), "请上传照片", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the listing with the URLs in urlImage. Called by uploadImages once every photo has a
+     * URL. The form is read and checked again, so the posted values are the current ones.
+     */
+    public void comfirmPostData() {
+        if (!checkForm()) {
+            return;
+        }
+        if (urlImage == null || urlImage.size() <= 0) {
             Toast.makeText(getApplication(), "请上传照片", Toast.LENGTH_SHORT).show();
         } else {
             // Joins the URLs with commas, e.g. ["a","b"] gives "a,b,", then deleteCharAt drops the
@@ -572,28 +599,26 @@
 
     /**
      * Processes mImagsList from index onward, one image per call. An image already marked as
-     * pushed reuses its compressed path with no network call. Any other image is sent as a
-     * multipart upload, and the success callback either recurses for the next image or, after the
-     * last one, calls comfirmPostData. A failed upload shows a toast and ends the chain, leaving
-     * urlImage partial until the next submit resets it.
+     * pushed reuses its compressed path, and one uploaded by an earlier submit reuses its
+     * remembered URL, both with no network call. Any other image is sent as a multipart upload,
+     * and the success callback calls this method again. After the last image comfirmPostData runs.
+     * A failed upload shows a toast and ends the chain; the next submit resumes at that image.
      */
     public void uploadImages() {
-        // Covers an empty photo list and a call made after every image has been handled.
+        // The only end of the chain, however the last image got its URL.
         if (index == mImagsList.size()) {
             comfirmPostData();
         } else if (index < mImagsList.size()) {
-            if (mImagsList.get(index).isHasPush()) {//已上传过的图片直接使用其路径
-                String compressPath = mImagsList.get(index).getCompressPath();
-                urlImage.add(compressPath);
+            final TImage image = mImagsList.get(index);
+            //已上传过的图片直接使用其路径
+            String readyUrl = image.isHasPush() ? image.getCompressPath() : uploadedUrls.get(image);
+            if (readyUrl != null) {
+                urlImage.add(readyUrl);
                 index++;
-                if (index == mImagsList.size()) {
-                    index = 0;
-                } else {
-                    uploadImages();
-                }
+                uploadImages();
             } else {
                 String mobile = SPUtils.getString("member_mobile", "");
-                String compressPath = mImagsList.get(index).getCompressPath();
+                String compressPath = image.getCompressPath();
                 // Unix time in seconds; the same value is sent and signed in the key.
                 long timestamp = System.currentTimeMillis() / 1000;
                 // The stored mobile number serves as member_id, both in the signature and in the
@@ -610,27 +635,23 @@
                 uploadRequest.execute(new DialogCallback<UploadResultBean>(this, UploadResultBean.class) {
                     @Override
                     public void onSuccess(Response<UploadResultBean> response) {
-                        // Advanced before the status check, so a rejected upload still moves the
-                        // cursor. The chain still stops, because the else branch below only shows
-                        // a toast.
+                        UploadResultBean body = response.body();
+                        UploadResultBean.DataBean data = null;
+                        if (body != null && body.isStatus()) {
+                            data = body.getData();
+                        }
+                        //服务器返回的URL
+                        String url = data == null ? null : data.getDynamic_imgs();
+                        // A reply without a URL counts as a failed upload, so the listing is never
+                        // posted with fewer photos than were chosen.
+                        if (StringUtils.isEmpty(url)) {
+                            ToastUtils.showShort("图片上传失败");
+                            return;
+                        }
+                        uploadedUrls.put(image, url);
+                        urlImage.add(url);
                         index++;
-                        UploadResultBean body = response.body();
-                        //服务器返回的URL
-                        if (body != null && body.isStatus()) {
-                            // A successful reply with null data still advances without adding a
-                            // URL, so urlImage can end up shorter than mImagsList.
-                            if (body.getData() != null) {
-                                UploadResultBean.DataBean data = body.getData();
-                                urlImage.add(data.getDynamic_imgs());
-                            }
-                            if (index == mImagsList.size()) {
-                                comfirmPostData();
-                            } else {
-                                uploadImages();
-                            }
-                        } else {
-                            ToastUtils.showShort("图片上传失败");
-                        }
+                        uploadImages();
                     }
 
                     @Override
